The identity display at the top of the bind page is written twice: the current-user branch and the family-member branch each mask and set the name and ID card on their own. The current user's uid is also looked up twice, and the self check wraps a comparison in a redundant ternary. Only the choice of name and ID card should differ between the two cases, and the page must behave exactly as it does today.

Right now `initView` asks `UserManager.getInstance().getCurrentUser()` for the uid twice: once as the fallback when "key_uid" is missing, and once to set `isCurrentUser`, which it does through `... .equals(uid) ? true : false`. After `initViews()`, each branch calls `nameText.setText(IdCardUtils.maskName(...))` and `idCardText.setText(IdCardUtils.maskIdCard(...))` with its own arguments. Apart from the family-member branch's check for an empty name or ID card, the only real difference between the branches is where the two strings come from: the current user, or the "key_name" and "key_idcard" extras. The masking and the setting of the text views are copied in both. If the masking ever changes, for example to a different masker or extra formatting, both copies have to be kept in step.

I want to read the current uid once into a local `currentUid` and use it both for the fallback and for a plain `currentUid.equals(uid)`. Then each branch only picks `name` and `idcard`. One small private method sets the two text views from those values. It sits next to `initViews()`, where the view fields are already wired up. I considered keeping the display inline after the if/else, but a named helper says more clearly that both cases do the same thing. I also thought about keeping the current user object in a local, but its type is not named anywhere in this class, so I only keep the uid, which is a `String`.

The family-member branch needs care. Today, when the name or ID card is empty, it shows the toast, calls `finish()`, and leaves the text views unset, and nothing else in `initView` runs after that branch. If I move the display after the if/else, that branch has to `return` right after `finish()`. Otherwise the empty values would be masked and shown on a closing page. With the `return`, the views stay unset exactly as before. I will update the comment there so it mentions the early return. The current-user branch still passes whatever `name` and `idcard` the user object holds straight to the maskers, null included, as it does today. The only change in order is that the current user is read before the "key_uid" extra. That has no visible effect, because `requiresLogin()` returns true and both reads always happened before.

Two examples. Suppose the activity is opened with no extras, as the user info and auth result screens do. Then `uid` falls back to `currentUid`, `isCurrentUser` is true, and the current user's masked name and ID card are shown, both before and after the change. Now suppose it is opened with a "key_uid" that differs from the current uid, "key_name" set, and "key_idcard" missing. Today the page shows the toast "姓名和身份证不能传空" and finishes with empty views. After the change it shows the same toast, finishes, and returns before `showMaskedIdentity` runs, so the views stay empty.

A test should cover three cases and check that the text views get the same masked values as before. The first is no extras. The second is a "key_uid" equal to the current uid together with a name and ID card, where the extras must still be ignored. The third is a family member with both extras, plus the variant with one extra missing, where the activity finishes and the views stay unset.

@@ -63,31 +63,32 @@
         setContentView(R.layout.activity_medicare_card);
         titleBar.setTitle("医保卡绑定");
 
+        String currentUid = UserManager.getInstance().getCurrentUser().uid;
         uid = getIntent().getStringExtra("key_uid");  //进行医保卡信息的用户id
         if (TextUtils.isEmpty(uid)) {
-            uid = UserManager.getInstance().getCurrentUser().uid;
+            uid = currentUid;
         }
         // Decided by comparing uids, so a "key_uid" equal to the current user's uid is treated as
         // self and the name and ID card extras are ignored.
-        isCurrentUser = UserManager.getInstance().getCurrentUser().uid.equals(uid) ? true : false;
+        isCurrentUser = currentUid.equals(uid);
 
         initViews();
+        String name, idcard;
         if (isCurrentUser) {  //如果是当前用户
-            nameText.setText(IdCardUtils.maskName(UserManager.getInstance().getCurrentUser().name));
-            idCardText.setText(IdCardUtils.maskIdCard(UserManager.getInstance().getCurrentUser().idcard));
+            name = UserManager.getInstance().getCurrentUser().name;
+            idcard = UserManager.getInstance().getCurrentUser().idcard;
         } else { //家庭成员
-            String name = getIntent().getStringExtra("key_name");
-            String idcard = getIntent().getStringExtra("key_idcard");
+            name = getIntent().getStringExtra("key_name");
+            idcard = getIntent().getStringExtra("key_idcard");
             // A family member needs both name and ID card; if either is missing, a toast is shown
-            // and the page finishes with the text views left unset.
+            // and the page finishes early, leaving the text views unset.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
                 UiUtils.showToast(this, "姓名和身份证不能传空");
                 this.finish();
-            } else {
-                nameText.setText(IdCardUtils.maskName(name));
-                idCardText.setText(IdCardUtils.maskIdCard(idcard));
+                return;
             }
         }
+        showMaskedIdentity(name, idcard);
     }
 
     protected void initViews() {
@@ -97,6 +98,11 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         findViewById(R.id.iv_tips).setOnClickListener(this);
+    }
+
+    private void showMaskedIdentity(String name, String idcard) {
+        nameText.setText(IdCardUtils.maskName(name));
+        idCardText.setText(IdCardUtils.maskIdCard(idcard));
     }
 
     @Override
